The multiple-choice check reads the "multiple" parameter, which is documented as the number of simultaneously selectable choices 1..n, but nothing enforces it. A learner can tick every box in a single-answer question, and the help text cannot tell them how many answers the task allows. The applet should honour the parameter while the learner clicks. With one allowed choice, the boxes should behave like a radio group that can still be cleared. Beyond a higher limit, an extra tick should be refused with an explanation. Values outside 1..n should impose no limit. The help dialog should state the limit in force.

Right now `createGUI` reads `n_multiple` with `_gip("multiple", 1)` and stores it, and a comment next to it admits that `check()` never uses it. The checkboxes are plain `JCheckBox` instances added to `choicePanel` with no listener of their own, so every box toggles independently. The parameter table in `getParameterInfo` promises "number of simultaneous choices 1..n", and the default is 1. A question set up as single-choice therefore accepts any combination the learner clicks. The help dialog only says vaguely that some tasks may need several answers.

The cause is simply that nothing ties the stored value to the boxes. I want the limit applied at the moment the learner clicks. That gives immediate feedback and leaves `check()` untouched. The grading loop in `check()` compares each box against the low bit of the matching `scrambled` character. I don't want to change that comparison or the status strings it produces, because the existing tests rely on exactly those texts.

I considered enforcing the limit inside `check()` instead, reporting something like "too many selected" as the status. That has two drawbacks. The learner only finds out after pressing the check button, and it changes the status text for any caller that selects boxes programmatically. Callers construct the applet with "choices" set and then drive the boxes. Turning their over-limit state into a new error message would alter what they get today for no real benefit. Enforcing on the click keeps grading identical.

A `ButtonGroup` is the obvious Swing tool for one-of-n behaviour, but it has two problems here. Once a box in a group is selected, the group never lets the learner return to "nothing selected". A question whose correct answer is "none of these" is perfectly expressible with the parity encoding, since every character could be even. A `ButtonGroup` also does nothing for limits above 1. So I handle both cases myself in a small private method, `limitSelection(int index)`, called from a per-box listener.

For the listener I use an anonymous `ActionListener` on each box, capturing the loop index in a final local. An `ActionEvent` fires on a real user click (and on `doClick`), but not on `setSelected`. That distinction helps me in two ways. The method can itself call `setSelected(false)` on other boxes without recursing into its own listener. Code that sets up a state with `setSelected` also bypasses the limit, exactly as it does today. I don't override the class's own `actionPerformed`, which probably lives in `CheckStringApplet` and handles the buttons. A separate listener per box keeps the two concerns apart. The only new import is `java.awt.event.ActionEvent`, since `ActionListener` is already imported.

The method returns at once when the clicked box has just been deselected. Clearing a box can never break a maximum. When `n_multiple` is 1, it clears every other box, which gives radio behaviour while still allowing all boxes to be empty. Otherwise it counts the selected boxes with a small helper. If the count exceeds `n_multiple`, it takes back the tick the learner just made and shows a `JOptionPane` message stating the maximum. This follows the file's existing habit of reporting through `showMessageDialog(null, ...)` and logging with `if (debug) msg(...)`.

Which box to drop when the limit is exceeded is a design choice. Dropping the most recent click is predictable and needs no bookkeeping. Dropping the oldest selection would mean tracking click order in a new field and would surprise the learner by silently unticking something far away. For the single-choice case, though, replacing the old choice is what people expect from radio-style controls. So the two branches behave differently on purpose.

Out-of-range values need a decision. The parameter is documented as 1..n, and `_gip` presumably parses whatever integer is given. A value of 0 or a negative number is nonsense. A value larger than `n_choices` means "no effective limit" anyway. Both fall back to `n_choices`, which restricts nothing and matches today's behaviour. That is the safest reading of a misconfigured page. The clamp happens right after reading the parameter in `createGUI`, after `n_choices` is known, so every later use sees a sane value. With `n_choices` of 0 the clamp yields 0, the loops do nothing, and the help text adds no limit sentence.

Here is a concrete example with choices=4 and the default multiple. Today a learner can click boxes 1 and 2 and both stay ticked. With the new lines, clicking box 2 clears box 1, so only box 2 remains. With multiple=2, clicking boxes 0, 1 and then 2 today leaves three ticks. With the new lines the third click is taken back, box 2 ends up unticked, and the dialog reads "Es dürfen höchstens 2 Alternativen gleichzeitig ausgewählt werden." With multiple=7 and choices=4, the value is clamped to 4 and every combination remains possible, exactly as now.

The help dialog is the other user-visible piece. It keeps its three existing lines verbatim. After them it appends one sentence describing the limit: "höchstens eine" when `n_multiple` is 1, or the actual number when it is between 2 and `n_choices - 1`. When no limit applies, it appends nothing, so the dialog text for an unrestricted question is unchanged. `help()` reads `n_multiple` and `n_choices`, which `createGUI` sets; before `createGUI` both are 0, so no sentence is appended.

Comments must follow the code. The comment claiming `n_multiple` is never used becomes false and gets replaced with one describing the clamp. The field's Javadoc gets a short explanation of the fallback. The class Javadoc gains a sentence saying that the "multiple" parameter limits simultaneous selection. The `check()` method and its comments stay as they are, since grading is unchanged.

One thing still has to be checked. A test that ticks several boxes via `doClick` without passing "multiple" will now see radio behaviour because the default is 1. A test using `setSelected` is unaffected. The four-choice check that encodes two expected ticks probably sets its state programmatically. If it clicks instead, it would need "multiple" set to 2, which is what the page author must write anyway for such a question.

A test should pin down several things. With multiple=1, `doClick` on two boxes leaves only the second selected, and clicking it again leaves none selected. With multiple=2 out of 4, a third `doClick` is reverted; in a headless harness the message dialog probably needs suppressing or a non-headless check. With multiple=0 or a value above the choice count, all boxes can be ticked. `setSelected` stays unrestricted and `check()` still reports the same status strings as before. The help text for a limited question should end with the new sentence.

The `encode` helper and `main` are unaffected. The scrambled format stays one character per box with the expected state in its low bit, so existing pages and previously generated parameters keep working unchanged. No stored format or server-facing setting moves.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Random;
 
@@ -13,13 +14,17 @@
 /**
  * Multiple-choice check: one checkbox per choice replaces the text answer pane, and the
  * "scrambled" parameter holds one character per choice whose lowest bit is the expected selection
- * state.
+ * state. The "multiple" parameter limits how many choices the user may select at the same time;
+ * with a limit of one the checkboxes behave like radio buttons that may also all be cleared.
  */
 public class CheckMultipleChoiceApplet extends CheckStringApplet
   implements ActionListener {
   /** number of choices */
   private int n_choices;
-  /** number of simultaneously selectable choices */
+  /**
+   * number of simultaneously selectable choices, 1..n_choices; values outside that range
+   * are replaced by n_choices, i.e. no limit
+   */
   private int n_multiple;
   /** store of parameterized labels of individual choices */
   private String[] labels;
@@ -58,8 +63,13 @@
     // get the number of choices, default is 3
     //
     n_choices = _gip("choices", 3);
-    // n_multiple is read here but never used by check(), so any number of boxes may be selected.
+    // get the number of simultaneously selectable choices, default is 1;
+    // values outside 1..n_choices impose no limit at all
+    //
     n_multiple = _gip("multiple", 1);
+    if (n_multiple < 1 || n_multiple > n_choices) {
+      n_multiple = n_choices;
+    }
     //
     // get the parameterized labels of individual choices
     //
@@ -71,6 +81,14 @@
     choicePanel = new JPanel(new GridLayout(n_choices, 1, 2, 2));
     for (int i=0; i < n_choices; i++) {
       checkBoxes[i] = new JCheckBox(labels[i]);
+      // user clicks fire ActionEvents, setSelected() does not; the limit
+      // therefore applies to interactive selection only
+      final int index = i;
+      checkBoxes[i].addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+          limitSelection(index);
+        }
+      });
       choicePanel.add(checkBoxes[i]);
     }
     //
@@ -122,13 +140,51 @@
   }
 
   /**
+   * enforce the "multiple" limit after the user toggled choice 'index':
+   * with a single selectable choice all other boxes are cleared, otherwise
+   * a selection beyond the limit is taken back and explained.
+   */
+  private void limitSelection(int index) {
+    if (!checkBoxes[index].isSelected()) return;
+    if (n_multiple == 1) {
+      for (int i=0; i < n_choices; i++) {
+        if (i != index) checkBoxes[i].setSelected(false);
+      }
+      return;
+    }
+    if (countSelected() > n_multiple) {
+      checkBoxes[index].setSelected(false);
+      if (debug) msg("-W- choice " + index + " exceeds limit of " + n_multiple);
+      JOptionPane.showMessageDialog
+        (null, "Es d\u00fcrfen h\u00f6chstens " + n_multiple
+         + " Alternativen gleichzeitig ausgew\u00e4hlt werden.");
+    }
+  }
+
+  /** number of currently selected choices */
+  private int countSelected() {
+    int selected = 0;
+    for (int i=0; i < n_choices; i++) {
+      if (checkBoxes[i].isSelected()) selected++;
+    }
+    return selected;
+  }
+
+  /**
    * show help information
    */
   public void help() {
+    String limit = "";
+    if (n_multiple == 1) {
+      limit = "Bei dieser Aufgabe ist h\u00f6chstens eine Alternative ausw\u00e4hlbar.\n";
+    } else if (n_multiple > 1 && n_multiple < n_choices) {
+      limit = "Bei dieser Aufgabe sind h\u00f6chstens " + n_multiple
+        + " Alternativen gleichzeitig ausw\u00e4hlbar.\n";
+    }
     JOptionPane.showMessageDialog
       (null, "Bitte die korrekten Alternativen ausw\u00e4hlen. F\u00fcr einige\n" +
        "Aufgabenstellungen kann es notwendig sein, mehrere\n"+
-       "Alternativen gleichzeitig auszuw\u00e4hlen.\n");
+       "Alternativen gleichzeitig auszuw\u00e4hlen.\n" + limit);
   }
 
   // ENCODER helper
